The service tests can read the output folder too early. A file passes as complete once it ends in a newline, but the extracted text has line ends of its own, so a half-written file can pass too, and a surplus file that arrives a moment later goes unnoticed. Results should be compared only once the service has finished writing, so that the tests neither fail by chance nor miss extra output.

The helper written() builds the file names from a prefix and a count, polls until each file exists and its text ends in a newline, then reads the files again and strips that one newline. The trouble is what the newline is taken to prove. The text comes from PDF pages, and extracted page text normally contains line ends and closes with one. A trailing newline is therefore necessary for a finished file but not sufficient, because a file caught between two writes can end the same way.

Take a page whose extracted text is "Hello" plus a line end, six characters, so the finished file holds seven with the closing newline. If the poll lands when only the first six are on disk, the present condition is already true. If nothing more arrives before the second read, written() strips the page's own line end and returns "Hello", which does not equal the extracted text. How likely this is depends on how the engine shadow writes, which still has to be checked, but the condition itself cannot tell the two states apart.

The same early return has a second effect. With a count of 1, written() looks only at the file numbered 0. If that one is complete and a wrong file numbered 1 appears 50 milliseconds later, the helper has probably returned by then, and a test that counts the folder's files straight afterwards can pass although the service produced too much. Both cases have one cause: the helper never asks whether the writing has stopped.

I could pass the expected texts in and wait until the files match them. That settles the half-written file, but it changes every call and still says nothing about a surplus file. I prefer to keep the signature and the newline condition, and to require in addition that the names and lengths of everything in the folder are the same before and after a pause of 200 milliseconds. In the first example the length goes from 6 to 7 when the rest arrives within the pause, so the poll goes round again and the result keeps its line end. In the second, the later listing has one more name, so the helper waits until that file has settled too. I compare lengths rather than texts because a growing file shows in its length, and a file that vanishes between listing and measuring gives 0 instead of an exception. A folder that does not exist yet counts as empty.

This remains a judgement based on quiet time: a writer that stalls for longer than the pause at an unlucky point can still mislead it. Each call also takes at least 200 milliseconds, which I accept for a handful of tests. The existing comparisons need no change and pin the behaviour down, since they still receive a list of texts with one newline removed. The header comment describes the polling, so it has to say what is now being waited for.

@@ -4,7 +4,8 @@
  * with PDFBox's own extraction of the same pages. start() builds and starts the service, then
  * idles the looper for BIND_MILLIS so the engine's onInit arrives; convert() adds the path and
  * lang extras. Writing happens on the service's own threads, so written() polls with waitFor
- * before reading any file.
+ * until the output folder has stopped changing, and only then reads the files. A test can
+ * therefore count the files in the folder right after written() returns.
  */
 package com.torneza.pdf2mp3
 
@@ -76,12 +77,25 @@
         PDFTextStripper().apply { startPage = first; endPage = last }.getText(it)
     }
 
-    /** The texts of prefix_0.mp3, prefix_1.mp3, ... once the expected count of them is written. */
+    /**
+     * Name and length of every file now in the output folder; empty while the folder is missing.
+     */
+    private fun sizes(): Map<String, Long> = out.listFiles().orEmpty().associate { it.name to it.length() }
+
+    /**
+     * The texts of prefix_0.mp3, prefix_1.mp3, ... once the expected count of them is written and
+     * no file in the output folder is growing or being added any more.
+     */
     private fun written(prefix: String, count: Int): List<String> {
         val files = (0 until count).map { File(out, "${prefix}_$it.mp3") }
-        // A file counts as complete once it exists and ends in a newline, which is stripped before
-        // comparing.
-        waitFor { files.all { it.exists() && it.readText().endsWith("\n") } }
+        // A complete file ends in a newline, which is stripped before comparing. The text has line
+        // ends of its own, so a half-written file can end in one too; the folder must also stay
+        // the same for a while.
+        waitFor {
+            val before = sizes()
+            Thread.sleep(200)
+            files.all { it.exists() && it.readText().endsWith("\n") } && sizes() == before
+        }
         return files.map { it.readText().removeSuffix("\n") }
     }
 
